The activity's request counter only ever goes up, so nothing can tell when every counted request has finished. Screens that start several requests behind one loading dialog have to guess when to hide it. Add a way to mark a counted request as done, with the dialog hidden once none remain.

At present `requestCount()` just increments the `requestCount` field. Nothing in the class lowers it, reads it or resets it. Fragments forward to it through their activity, and activities show and hide the loading dialog by hand. The counter therefore exists but tells nobody anything. A screen that fires two requests and hides the dialog when the first returns takes the spinner down while the second is still running.

I want the counter to drive the dialog's lifetime. A new public `requestFinish()` lowers the count and calls the existing `hideLoadingDialog()` once it reaches zero. I considered having `hideLoadingDialog()` itself check the count. That would silently change what current callers get: the launcher and other screens call it directly without ever counting, and they expect it to close the dialog. Keeping the new behaviour in a separate method means `showLoadingDialog`, `hideLoadingDialog` and `requestCount()` behave exactly as they do now. Only callers who opt in get the counted behaviour.

The main edge case is an unbalanced finish. If `requestFinish()` is called more often than `requestCount()`, the count must not go negative, or later requests would never bring it back to zero. So the decrement is guarded by `requestCount > 0`, and the hide check still runs at zero. That is harmless, because `hideLoadingDialog()` already tolerates a null dialog and dismissing a hidden dialog does nothing. The comment inside `requestCount()` says nothing in the class reads or resets the count, which stops being true, so it and the field's doc comment both need rewording. The name `requestCount()` stays as it is because fragments call it.

Take two `requestCount()` calls followed by one `requestFinish()`. The count goes 2 then 1 and the dialog stays up. A second finish brings it to 0 and the dialog is dismissed. Today the same two calls leave the count at 2 permanently. A single `requestFinish()` on a fresh activity leaves the count at 0 and just attempts a hide. A test should pin down both: the dialog stays until the last finish, and the count never drops below zero.

@@ -34,7 +34,10 @@
      * The activity itself, set in onCreate, so anonymous listeners inside subclasses can reach it.
      */
     public BaseActivity mContext;
-    /** Requests counted through requestCount. */
+    /**
+     * Requests in flight: raised by requestCount, lowered by requestFinish, which hides the loading
+     * dialog once it is back to zero.
+     */
     protected int requestCount;
     /**
      * Built on the first showLoadingDialog and reused after that; it can't be closed by back or an
@@ -117,8 +120,22 @@
     }
 
     public void requestCount() {
-        // Only increments; nothing in this class reads or resets the count.
+        // Raised once per request; requestFinish lowers it again.
         requestCount++;
+    }
+
+    /**
+     * Marks one counted request as finished. When no counted request remains the loading dialog is
+     * hidden, so parallel requests share one dialog until the last of them returns. Extra calls
+     * leave the count at zero.
+     */
+    public void requestFinish() {
+        if (requestCount > 0) {
+            requestCount--;
+        }
+        if (requestCount == 0) {
+            hideLoadingDialog();
+        }
     }
 
     @Override
